The message screen locks the user out after any failed send. Tapping send disables the send menu item. Nothing enables it again when the server is unreachable, when the request cannot be started, or when the reply cannot be read. A reply without an error code is also silently ignored, so no feedback appears at all. When the server rejects the message, the screen probably closes, and the typed text is lost. Only a successful send should end the screen. Every failure should tell the user, keep their text and let them send again.

Today `onOptionsItemSelected` handles the send item in a fixed order. It trims the text, checks that it is not blank and checks the connection. It then calls `item.setEnabled(false)` and hands the trimmed text to `sendMessage`. Disabling the item stops a double send while the request is pending, and that part is sound. The trouble is that `sendMessage` never sees the item, so none of its outcomes can undo the disable.

Failure reaches the user in four ways. First, `onFailure` shows `Dialogs.ShowAlertDialog(activity, getString(R.string.error_on_server), true)` and leaves the item disabled. Second, an exception thrown while the request starts lands in the outer `catch (Exception e)`, which only prints a stack trace. The existing comment admits that the item stays disabled there. Third, inside `onSuccess`, `result.getInt("ErrorCode")` throws `JSONException` when the key is missing. That catch also only prints, so the user gets no snack and still has a dead send button.

The fourth path is a reply whose `ErrorCode` is non-zero. It calls `Snacker.showSnackFinish` with `err_on_send_message`, the same call used for success. From its name and from its use on the success path, it probably shows the snack and then finishes the activity. A rejected message therefore probably closes the screen and throws away what the user typed. That is the opposite of what a failure should do.

My plan is to pass the menu item into `sendMessage` as a final parameter. The anonymous `ApiAsync.ResultsListener` can then reach it. Every non-success branch calls a small private helper that enables the item again. I prefer the parameter to a field that caches the item. The menu can be inflated again, which would leave a cached field pointing at a stale item, whereas the parameter is always the item that was actually tapped. The method is private, so the signature change affects only the one call in `onOptionsItemSelected`.

I considered a different approach: enable the item in every callback before branching. The success path calls `showSnackFinish`, which probably closes the screen anyway, so an enabled item there would briefly allow a second send of the same text during the snack. Enabling only on failure keeps the guard exactly where it matters.

For the rejected-by-server branch, I switch from `showSnackFinish` to `Snacker.showSnack`, which the file already uses for the no-internet case. The message is still `err_on_send_message`. The only difference is that the screen stays open, the text remains in `message_activity_text`, and the re-enabled item lets the user try again.

The `JSONException` catch gets the same treatment: print the trace as before, enable the item, and show the `err_on_send_message` snack. A reply that cannot be read is, from the user's side, a send that did not confirm. Treating it as a rejection is more honest than silence. The comment above the `getInt` call currently says that the user sees no snack, which will stop being true, so I rewrite it to say the catch handles a missing key like a rejected send.

In `onFailure`, the dialog stays exactly as it is, with the same string and the same third argument. The helper call is simply placed before it. For the outer catch, I keep the printed trace, enable the item, and show the `err_on_send_message` snack. Without that snack, a request that never started would look like nothing happened. I also replace the comment that says the item stays disabled, since that will no longer hold. The comment beside `item.setEnabled(false)` gains a note that `sendMessage` enables the item again when the send fails.

Here are two concrete examples. First, the user types "hello" and the server answers `{"ErrorCode":3}`. Today the non-zero branch calls `showSnackFinish` with `err_on_send_message`, the screen probably closes, and "hello" is gone. With the new lines, the user sees the same snack text, "hello" stays in the box and the send item is enabled. Second, the server answers `{}`. Today `getInt` throws, a trace is printed, no snack appears and the item stays greyed out for as long as the screen lives. With the new lines, the catch shows `err_on_send_message` and the item is usable again.

A successful reply, `{"ErrorCode":0}`, behaves exactly as before: `showSnackFinish` with `send_message_ok`, and the item is not touched. The blank-text and no-internet branches in `onOptionsItemSelected` are outside this change and keep their current behaviour. That includes the harmless `item.setEnabled(true)` in the offline branch.

There is an edge case for the callbacks. These callbacks already call `Snacker` and `Dialogs` with the activity, so they probably arrive on the main thread. Calling `setEnabled` on the menu item from there is therefore safe. If the user leaves the screen before the reply arrives, enabling an item of a dead menu is harmless. The existing snack and dialog calls already assume the activity is usable in the same way. Nothing sent to the server changes: the path, the trimmed message and the listener type all stay as they are.

A test should drive `sendMessage` through a stubbed `Client` for each outcome. It should assert that the item ends up enabled after `onFailure`, after a non-zero `ErrorCode`, after a reply without `ErrorCode`, and after an exception while the request starts. It should also check that the activity is not finishing in the non-zero case and that the text field still holds the message. For `ErrorCode` 0, it should confirm that the item stays disabled and the finishing snack is shown.

@@ -88,9 +88,10 @@
                     message_activity_text.setError(getString(R.string.fill_blank));
                 } else if (Internet.isConnected(this)) {
                     // The item is disabled before the request starts, so a second tap cannot send
-                    // the same message again while this request is pending.
+                    // the same message again while this request is pending; sendMessage enables it
+                    // again whenever the send fails, so the user can retry.
                     item.setEnabled(false);
-                    sendMessage(message_activity_text.getText().toString().trim());
+                    sendMessage(message_activity_text.getText().toString().trim(), item);
                 } else {
                     item.setEnabled(true);
                     Snacker.showSnack(activity, getString(R.string.no_internet_conn));
@@ -106,7 +107,11 @@
     }
 
 
-    private void sendMessage(String message) {
+    /**
+     * Sends the message to the administrator. The given send item was disabled by the caller; it
+     * stays disabled only on success, and is enabled again on every failure.
+     */
+    private void sendMessage(String message, final MenuItem sendItem) {
         try {
             Client.getInstance().sendMessage("/Portable/PortalService.svc/BaseInfoService/MessageSendAdmin",
                     message, new ApiAsync.ResultsListener<JSONObject>() {
@@ -116,29 +121,46 @@
                             Log.d("ResponseDistrict: ", "> " + result);
 
                             try {
-                                // A missing ErrorCode key makes getInt throw; the catch below only
-                                // prints it, so the user sees no snack.
+                                // A missing ErrorCode key makes getInt throw; the catch below
+                                // treats that like a rejected send.
                                 if (result.getInt("ErrorCode") == 0) {
                                     Snacker.showSnackFinish(activity, getString(R.string.send_message_ok));
                                 } else {
-                                    Snacker.showSnackFinish(activity, getString(R.string.err_on_send_message));
+                                    // The server refused the message: stay on this screen with the
+                                    // text intact and let the user send again.
+                                    enableSend(sendItem);
+                                    Snacker.showSnack(activity, getString(R.string.err_on_send_message));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                enableSend(sendItem);
+                                Snacker.showSnack(activity, getString(R.string.err_on_send_message));
                             }
 
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
+                            enableSend(sendItem);
                             Dialogs.ShowAlertDialog(activity, getString(R.string.error_on_server), true);
                         }
                     });
         } catch (Exception e) {
-            // Errors raised while starting the request are only printed, and the send item stays
-            // disabled.
+            // Errors raised while starting the request are printed, and the send item is enabled
+            // again so the user can retry.
             e.printStackTrace();
+            enableSend(sendItem);
+            Snacker.showSnack(activity, getString(R.string.err_on_send_message));
         }
+    }
+
+
+    /**
+     * Makes the send item usable again after a send that did not reach the administrator, so the
+     * text still in the box can be sent once more.
+     */
+    private void enableSend(MenuItem sendItem) {
+        sendItem.setEnabled(true);
     }
 
 
